CallbackDispatcher accepts any number and any two objects, so a wrong pairing compiles and only fails when the runnable finally runs, often far from the code that built it. The risk is highest where kinds share a receiver type (12 to 14, 23 and 24), where the receiver is handed to the argument (18 and 20), and for the executor case, which has no number of its own. Callers need a way to build these kinds that lets the compiler check both objects, from Kotlin and Java. Existing constructor calls and numbers must keep working exactly as they do.

The constructor takes a `kind: Int` and two values typed `Any?`, and `run()` switches on the number. Each branch then casts `receiver` and `argument` to the types it needs. The header comment states the consequence: the caller has to pair each kind with matching objects, or `run()` throws `ClassCastException`. Nothing in the constructor signature helps the caller to do that.

The cost is in when and where the mistake shows up. A `Runnable` is normally handed to something else and executed later, probably on another thread. The stack trace of a failed cast then points at `run()` and not at the line that chose the wrong number or passed the objects in the wrong order. That line is what the developer has to find.

Some kinds invite the mistake more than others. Kinds 12, 13 and 14 all cast the receiver to `e_2` and differ only in the argument: 12 reads `a` from an `o0` and passes it to `onError`, 13 passes an `r_2` to `onError`, and 14 passes a `b0` to `onResult`. Kinds 23 and 24 have the same shape: both call `c` on an `m2_2`, one with an `m_2` and the other with a `j2_2.f_2`. Being off by one in either group gives a receiver that casts cleanly and an argument that does not.

Kinds 18 and 20 are a different trap. In most of the branches around the places I am touching, the receiver is the object that gets called. In these two, the receiver is the listener, and the branch calls `b` on the argument, which is an `e2_2`. Someone who follows the field names will naturally pass the `e2_2` first, and the compiler accepts it.

The last awkward case is the executor branch. It is the `else` of the switch, so it has no number at all. A caller has to know that any value outside 0 to 28 works and then make one up. If a numbered branch is later introduced for that made-up value, the call silently changes its meaning.

I want a typed factory function for each of these eight cases, in a companion object. The functions are overloaded by argument type: `onError` takes either an `o0` or an `r_2`, `onResult` takes a `b0`, `passListener` takes an `f0.c_2` or an `n1_2`, and `passValue` takes an `m_2` or a `j2_2.f_2`. `onExecutor` covers the executor branch. The caller names the operation and supplies the objects, and overload resolution selects the number. The target always comes first, and for kinds 18 and 20 the factory does the swap.

Take kind 18 as an example, with an `e2_2` called `target` and an `f0.c_2` called `listener`. Today `CallbackDispatcher(18, target, listener)` compiles, and `run()` fails at `receiver as f0.c_2`, assuming that `target` is not also an `f0.c_2`. With the factory, `passListener(target, listener)` produces kind 18 with `receiver` set to `listener` and `argument` set to `target`, so `run()` calls `target.b(listener)`. Writing `passListener(listener, target)` does not compile under the same assumption.

For the shared-receiver group, suppose that a caller has a `b0` and picks 13 instead of 14. Today the object is built without complaint, the receiver cast to `e_2` succeeds, and `argument as r_2` throws. With `onResult(target, result)` the number is 14 by construction. Passing the same `b0` to `onError` is rejected at compile time, because neither overload accepts it unless the types happen to be related.

I considered checking the types in an `init` block instead. That would move the failure closer to the caller, but it would still be a runtime failure, and it would change when existing constructor calls throw. I also considered replacing the number with an enum, but the public `kind` field is an `Int` and the constructor takes one, so every existing call site would have to change. Factories sit beside the constructor and leave it as it is.

Returning a plain lambda from each factory would avoid the numbers completely. I prefer to return a `CallbackDispatcher`, because `kind`, `receiver` and `argument` are exposed as fields and the same `run()` branches should serve both construction routes. Otherwise there would be two implementations of the same call that could drift apart.

The factories and the `when` labels need to agree on the numbers, so I give each of these kinds a private named constant and use it in both places. The constants hold 12, 13, 14, 18, 20, 23 and 24, so a raw constructor call with one of those integers reaches the same branch body as before. They stay private because the functions are what callers should use, and a public constant would only offer another way to pair a kind with the wrong objects.

For the executor case I choose -1. It lies outside 0 to 28, so it reaches `else` today, and it also stays clear of any branch that continues the numbering upwards, whereas 29 would be the first value to collide. The branch itself must remain `else`, since existing callers may be passing any other value there. `onExecutor(executor, callback)` therefore gives kind -1, and `run()` wraps the callback with 17 and executes it exactly as it does for a raw 29.

There are two details to respect. The fields carry `@JvmField`, which suggests that some callers are Java code, so the factories get `@JvmStatic` and can be called directly on the class. The parameters are non-null, which matches the non-null casts in these branches: a null from Java now fails when the factory is called and not when the runnable runs. For kind 12, the `a` of the `o0` must still be read inside `run()`, because it may be assigned after the runnable is built. The factory passes the `o0` through untouched, and its comment says so. The header comment also needs a sentence about which kinds have a checked route, and I limit the set to the cases described above. Moving existing callers over is separate work and not needed for this to be correct.

A test can mostly check the three public fields. For each factory it should pin the kind and the identity of `receiver` and `argument`, and the two `passListener` overloads matter most because of the swap. For `onError` with an `o0`, it should assign `a` after construction and check that `onError` gets the later value. For `onExecutor`, a recording executor should see exactly one `execute` call. One raw constructor call with 18 and one with an arbitrary value such as 29 should confirm that the old route still behaves as it did.

@@ -5,6 +5,10 @@
  * 28 have their own branches, and every other value falls to the executor branch. Most branches
  * forward a single call, but kind 2 rebuilds an access token from refresh results, kind 15 starts
  * a Flutter engine for a background worker, and kind 16 builds and observes a LiveData.
+ *
+ * The companion object has typed factories for the kinds that are easiest to mix up: 12 to 14, 18,
+ * 20, 23, 24 and the executor branch. They let the compiler check the pairing. The constructor
+ * stays unchecked for every kind.
  */
 package com.valsaza.webrtc.utils
 
@@ -66,6 +70,72 @@
 class CallbackDispatcher(@JvmField val kind: Int,
 		@JvmField val receiver: Any?,
 		@JvmField val argument: Any?): Runnable {
+	companion object {
+		// Each of these kinds is built by one factory below and handled by one branch in run().
+		private const val KIND_ON_ERROR_FIELD = 12
+		private const val KIND_ON_ERROR = 13
+		private const val KIND_ON_RESULT = 14
+		private const val KIND_PASS_C_2 = 18
+		private const val KIND_PASS_N1_2 = 20
+		private const val KIND_PASS_M_2 = 23
+		private const val KIND_PASS_F_2 = 24
+
+		// The executor branch takes every value without a branch of its own. A negative value
+		// cannot collide with a branch that continues the numbering after 28.
+		private const val KIND_ON_EXECUTOR = -1
+
+		/**
+		 * Calls onError on target.f() with error.a. The field is read when the runnable runs, so it
+		 * may still be assigned after this call.
+		 */
+		@JvmStatic
+		fun onError(target: e_2, error: o0): CallbackDispatcher {
+			return CallbackDispatcher(KIND_ON_ERROR_FIELD, target, error)
+		}
+
+		/** Calls onError on target.f() with error itself. */
+		@JvmStatic
+		fun onError(target: e_2, error: r_2): CallbackDispatcher {
+			return CallbackDispatcher(KIND_ON_ERROR, target, error)
+		}
+
+		/** Calls onResult on target.f() with result. */
+		@JvmStatic
+		fun onResult(target: e_2, result: b0): CallbackDispatcher {
+			return CallbackDispatcher(KIND_ON_RESULT, target, result)
+		}
+
+		/** Calls target.b(listener). The branch expects the listener as receiver, hence the swap. */
+		@JvmStatic
+		fun passListener(target: e2_2, listener: f0.c_2): CallbackDispatcher {
+			return CallbackDispatcher(KIND_PASS_C_2, listener, target)
+		}
+
+		/** Calls target.b(listener). The branch expects the listener as receiver, hence the swap. */
+		@JvmStatic
+		fun passListener(target: e2_2, listener: n1_2): CallbackDispatcher {
+			return CallbackDispatcher(KIND_PASS_N1_2, listener, target)
+		}
+
+		/** Calls target.c(value). */
+		@JvmStatic
+		fun passValue(target: m2_2, value: m_2): CallbackDispatcher {
+			return CallbackDispatcher(KIND_PASS_M_2, target, value)
+		}
+
+		/** Calls target.c(value). */
+		@JvmStatic
+		fun passValue(target: m2_2, value: j2_2.f_2): CallbackDispatcher {
+			return CallbackDispatcher(KIND_PASS_F_2, target, value)
+		}
+
+		/** Wraps callback and runs it on executor. */
+		@JvmStatic
+		fun onExecutor(executor: Executor, callback: g1.e0_2.c_2): CallbackDispatcher {
+			return CallbackDispatcher(KIND_ON_EXECUTOR, executor, callback)
+		}
+	}
+
 	override fun run() {
 		when(kind) {
 			0 -> {
@@ -193,13 +263,13 @@
 			11 -> {
 				(receiver as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
 			}
-			12 -> {
+			KIND_ON_ERROR_FIELD -> {
 				(receiver as e_2).f().onError((argument as o0).a)
 			}
-			13 -> {
+			KIND_ON_ERROR -> {
 				(receiver as e_2).f().onError(argument as r_2)
 			}
-			14 -> {
+			KIND_ON_RESULT -> {
 				(receiver as e_2).f().onResult(argument as b0)
 			}
 			15 -> {
@@ -303,7 +373,8 @@
 				val listener = argument as f.r_2
 				activity.lifecycle.a(f.f_2(0, listener, activity))
 			}
-			18 -> {
+			// Here the receiver is the listener, and the argument is the object that is called.
+			KIND_PASS_C_2 -> {
 				val listener = receiver as f0.c_2
 				(argument as e2_2).b(listener)
 			}
@@ -314,7 +385,8 @@
 				// Only first is required; a null second is skipped.
 				second?.f()
 			}
-			20 -> {
+			// As with KIND_PASS_C_2, the receiver is handed to the argument.
+			KIND_PASS_N1_2 -> {
 				val listener = receiver as n1_2
 				(argument as e2_2).b(listener)
 			}
@@ -332,10 +404,10 @@
 			22 -> {
 				(receiver as r1_2).a(argument as j2_2)
 			}
-			23 -> {
+			KIND_PASS_M_2 -> {
 				(receiver as m2_2).c(argument as m_2)
 			}
-			24 -> {
+			KIND_PASS_F_2 -> {
 				(receiver as m2_2).c(argument as j2_2.f_2)
 			}
 			25 -> {
@@ -366,7 +438,8 @@
 				(receiver as g1.e0_2).m.remove(argument as j0)
 			}
 			else -> {
-				// Every kind outside 0 to 28 lands here. The receiver must be an Executor, which
+				// Every kind outside 0 to 28 lands here, including KIND_ON_EXECUTOR, which
+				// onExecutor() passes. The receiver must be an Executor, which
 				// runs the callback wrapped in com.tiktok.appevents.c_2 with 17.
 				val executor = receiver as Executor
 				val callback = argument as g1.e0_2.c_2
